HomePagerScreen always divides the width of its tab row equally between the titles. This suits two or three short titles, but longer lists or longer words leave each tab too narrow to read, and a caller has no way to avoid it. Let callers opt in, through a Boolean parameter named scrollableTabs, to a tab row in which each tab is as wide as its title needs and the row scrolls horizontally. The selected tab should stay in view, and colours and indicator should match today's row. Screens that do not opt in must look and behave as before.

HomePagerScreen puts its titles in a Material 3 TabRow, which is the fixed variant: it measures the available width, divides it by the number of tabs and gives every tab the same share. Nothing in the parameter list lets the caller influence that. The function accepts tabTitles, modifier and pageContent, and a modifier on the outer Column cannot change how the row inside it distributes width. The limit therefore comes from the choice of row component, and that is the place to offer an alternative.

Some arithmetic shows when this starts to hurt. On a screen 360 dp wide, three titles get 120 dp each, which is comfortable for short words. Eight titles get 45 dp each, and the horizontal padding of the Tab itself comes out of that share too, so only a narrow strip remains for the text. A long title in a list of four has a similar problem, because its 90 dp share does not grow even when the neighbouring titles need much less.

Material 3 already has the matching component, ScrollableTabRow. It lets each tab take the width its content asks for, subject to a minimum, and places the tabs in a horizontally scrolling container. It also scrolls the selected tab into view when selectedTabIndex changes. Since I pass pagerState.currentPage as that index, just as the fixed row does, a swipe of the pager also moves the row when the new tab lies outside the visible part. I need no scroll state of my own for this.

I considered switching automatically once tabTitles passes some size. The count is a poor signal, though: five short titles may fit where three long ones do not, and the answer also depends on screen width and font scale. An automatic switch would also change the look of existing screens without their authors asking for it. Shrinking the text is no better, because it trades one readability problem for another. An explicit Boolean that defaults to false leaves the decision with the caller, who knows the titles.

The parameter goes between modifier and pageContent. Putting it last would break every call that passes the page content as a trailing lambda, which is the usual Compose form. In the middle, a call such as HomePagerScreen(titles) { page -> ... } still compiles and gets false. The one form that would suffer is a call that passes pageContent by position inside the parentheses as the third argument. Such a call is unlikely for a composable slot, but a quick search for it is worthwhile before merging.

The two rows should differ only in how they allot width, so I do not want two copies of the indicator and the tab loop. Today both are written directly as arguments of TabRow. I turn them into two local composable lambdas, tabIndicator and tabs, and hand the same values to whichever row is chosen. The indicator lambda needs an explicit type because it is no longer inferred from the argument position, so TabPosition has to be imported together with ScrollableTabRow. Both lambdas stay inside the Column content, where they can still capture pagerState and tabTitles as they do now.

The alternative was to move the tab row into a private composable with its own parameters. That would mean passing the titles, the selected index and a click callback through another signature for the sake of a single call site. Local lambdas keep the state next to its use, and the body of each one stays as it is.

A detail that is easy to miss is edgePadding. By default, ScrollableTabRow insets its first tab by a sizeable amount, so the first title would start well away from the start edge, unlike in the fixed row. I set it to 0.dp so that both variants begin at the same place. I also pass the empty divider to both, because otherwise the scrollable row would draw the default line that the present row deliberately leaves out.

The guard in the indicator matters for both variants. Suppose page 2 is current when the list shrinks from three titles to two: tabPositions.size is then 2, the test 2 < 2 is false, and no indicator is drawn for that pass. Because tabIndicator is one shared lambda, the scrollable row gets the same protection as the fixed one. The opposite case, a few short titles with scrollableTabs set to true, simply leaves unused space at the end of the row. The container colour and the Column background are both colorPrimaryDark, so no seam should appear there.

For the default path, the outcome is meant to be identical. With three titles and no flag, the code still reaches TabRow with the same selected index, container colour, content colour, empty divider, indicator content and tabs. With eight titles and scrollableTabs = true, it reaches ScrollableTabRow instead, and each tab is wide enough for its title rather than being held to 45 dp. The pager below keeps its weight(1f) in both cases, so it fills whatever height the chosen row leaves.

A Compose UI test should pin down both modes. In the default mode, it should check that three tabs have equal widths that together fill the row. In the scrollable mode, it should use enough long titles to overflow, assert that the last tab is not displayed at first, then swipe the pager to the last page and assert that the last tab is selected and displayed. A third case should shrink the list while the last page is current, with the flag on, and check that composition survives. I also extend the file comment and document the parameter, so that a caller can tell when each mode is appropriate.

@@ -3,6 +3,9 @@
  * page's content by index. A single pager state drives both parts, so tapping a tab scrolls the
  * pager and swiping the pager moves the selected tab. The page count always follows the size of
  * tabTitles.
+ *
+ * By default the tabs share the width of the row equally. A caller with many or long titles can ask
+ * for a scrolling row instead, where each tab is as wide as its title needs.
  */
 package com.jaldeno.atom.ui.home.compose
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -32,11 +37,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param tabTitles one title per page, in page order.
+ * @param modifier applied to the column that holds the tab row and the pager.
+ * @param scrollableTabs false divides the row equally between the tabs, which suits a few short
+ * titles. True sizes each tab to its title and lets the row scroll horizontally, keeping the
+ * selected tab in view.
+ * @param pageContent draws the page with the given index.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomePagerScreen(
     tabTitles: List<String>,
     modifier: Modifier = Modifier,
+    scrollableTabs: Boolean = false,
     pageContent: @Composable (page: Int) -> Unit
 ) {
     // The count is passed as a lambda, so it is re-read from tabTitles rather than captured once.
@@ -53,11 +67,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            containerColor = colorResource(R.color.colorPrimaryDark),
-            contentColor = colorResource(R.color.white),
-            indicator = { tabPositions ->
+        // The indicator and the tabs are shared by the fixed and the scrollable row below.
+        val tabIndicator: @Composable (tabPositions: List<TabPosition>) -> Unit =
+            { tabPositions ->
                 if (pagerState.currentPage < tabPositions.size) {
                     // The guard above skips the indicator when the current page has no tab
                     // position. For example, if tabTitles shrinks from 3 to 2 while page 2 is
@@ -70,9 +82,9 @@
                         color = colorResource(R.color.colorAccent)
                     )
                 }
-            },
-            divider = {},
-        ) {
+            }
+
+        val tabs: @Composable () -> Unit = {
             // Tab index maps one-to-one to page index. Locale.ROOT keeps uppercasing independent
             // of device language.
             tabTitles.forEachIndexed { index, tabTitle ->
@@ -90,6 +102,29 @@
             }
         }
 
+        // Both rows get the same colours, indicator and tabs. Only the width of each tab differs.
+        if (scrollableTabs) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = colorResource(R.color.colorPrimaryDark),
+                contentColor = colorResource(R.color.white),
+                // The default padding would push the first tab away from the start edge.
+                edgePadding = 0.dp,
+                indicator = tabIndicator,
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                containerColor = colorResource(R.color.colorPrimaryDark),
+                contentColor = colorResource(R.color.white),
+                indicator = tabIndicator,
+                divider = {},
+                tabs = tabs
+            )
+        }
+
         // Pager
         HorizontalPager(
             state = pagerState,
